Searching the general schedule, my schedule or my events only finds an item when the typed text appears exactly as one run of characters in a single field. "keynote hall" misses a keynote that takes place in Hall B, a trailing space hides a title that ends with the typed word, and "cafe" does not find "Café".

These three searches should ignore accents and surrounding spaces. They should also accept several words in any order, spread over a session's name, description and place. Everything found today must still be found, in the same order.

Three searches filter a list that is already in hand: the general schedule, my schedule and my events. The two schedule branches call isValidSessionSearchResult for each session, and the events branch calls isValidSearchResult on the title. Both functions lower-case the text and the query and then use contains with the complete query. The only tolerance a user gets is therefore letter case, and any other difference between what is typed and what is stored loses the item.

The session variant makes this more noticeable because it looks at description, name and placeTag name separately. The query has to fit entirely inside one of them. Take a session named "Opening Keynote" with the description "Welcome to the event" and a placeTag named "Hall B". For "keynote hall", none of the three lower-cased fields contains that string, so the result is false, although each of the two words is present in the session.

Spaces are the second cause. Neither function trims the query, so "keynote " with a trailing space is compared as it stands. The name "opening keynote" ends right after the word, so contains returns false and the session disappears. Phone keyboards commonly append a space after a suggested word, so this input is easy to produce. I still have to check that the query reaches these branches untrimmed, but the functions should handle it in either case.

Accents are the third cause. For an event titled "Café Summit" and the query "cafe", the present code asks whether "café summit" contains "cafe", and the answer is false. People often leave accents out on a phone, and event and venue names do contain them, so I want both sides reduced to the same plain form before they are compared.

The simplest multi-word rule would split the query and accept an item when every word occurs anywhere in its fields. I reject that because short words would match almost everything. With "hall b", a session in "Hall A" whose description starts with "About the venue" would qualify, because "about" contains a "b". The list would fill up with sessions the user did not mean.

So I combine two rules. The first is today's rule on cleaned text: some field contains the whole trimmed phrase. The second applies when the first fails: every query word must be the beginning of some word in the item's fields. In the "Hall A" example, "about" does not start with "b", so that description no longer lets the session in. Prefix matching still suits a search field, because a half-typed last word such as "key" finds "keynote".

Keeping the phrase rule first also protects current results. A query such as "ference" finds "Tech Conference" today, from the middle of a word, and a pure word-prefix rule would lose it. If a field contains the lower-cased query now, the field without accents contains the trimmed query without accents as well. The new behaviour only adds matches for ordinary text.

For accents I use java.text.Normalizer from the standard library. NFD splits "é" into "e" and a combining mark, and a regular expression then removes marks in the range U+0300 to U+036F. I prefer that range to all combining marks, because some scripts write vowels as marks and dropping those would merge different words. Letters without a decomposition, such as "ø", stay distinct, which I accept. I keep toLowerCase() without an explicit locale, as it is used now, so case rules do not shift for anyone.

Words are split at anything that is not a letter, mark or digit, which lets "(Hall" and "Hall" count as the same word. That leaves one trap: a query such as "++" has no words, and all on an empty list returns true, so it would match every item. The word rule therefore returns false when there are no words, and "++" is decided by the phrase rule alone. An empty query still matches every text, because every string contains the empty string.

I put this into a private nested class, LocalSearchMatcher, instead of adding more string code to the two functions. The session function already repeats its lower-casing for each field and duplicates two of its conditions across the placeTag null check. The class prepares the phrase and the words once in its constructor, and each branch creates one matcher per query, so the query is not cleaned again for every session.

The two existing functions stay as thin descriptions of which fields count. isValidSearchResult passes only the title, and isValidSessionSearchResult passes name, description and, when there is one, the placeTag name. Collecting them with listOfNotNull makes the null check and the !! unnecessary. Both functions are private, so changing their second parameter from the query string to the matcher affects nobody outside the class. SearchActivity uses the view model through calls such as observeSearch and setSearchFilters, and those keep their signatures.

With the new lines, the examples come out as follows. "keynote hall" against the session above fails the phrase rule, but its words "keynote" and "hall" each start one of the session's words, so the result is true. "keynote " is trimmed to "keynote", which the name contains, so it is also true. "cafe" is found in "cafe summit". A query "keynote hall c" stays false, because no word in that session starts with "c".

Order is not affected. The branches still use filter, which keeps the incoming sequence, and they still pass the result to the same UIMapper calls. I considered placing phrase matches ahead of word matches, but the session mapper probably relies on the schedule order, so I leave ranking alone. The cost per search does rise, since each text is normalised and possibly split. For schedules of realistic size that is probably negligible.

Tests should pin the cases where the old and new rules differ: words spread over name and place, words in reverse order, a trailing space, and an accent on either side. They should also pin what must not change, namely that "ference" finds "Tech Conference" and that a session without a placeTag can still match by name or description. Two negative cases matter as well: "hall b" must not match the "Hall A" session with "About the venue", and "++" must not match an item without that text.

@@ -5,7 +5,8 @@
  * value rebuilds a source: a paged list built through SearchDataSourceFactory, or a whole list
  * mapped from a use case stream. For a given config only one of the two builders returns a source,
  * and the other returns null. Subscriptions share one CompositeDisposable, which onCleared
- * disposes.
+ * disposes. The schedule and my-events searches load their whole list and match it here, through
+ * LocalSearchMatcher.
  */
 package com.quaderel.app.ui.global.search
 
@@ -65,6 +66,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.text.Normalizer
 import kotlin.collections.emptyList
 import livedata.toLiveData
 import extensions.toLiveData
@@ -171,29 +173,70 @@
         }
 
     /**
-     * Case-insensitive substring match: query "conf" matches the title "Tech Conference"; an empty
-     * query would match every text.
-     */
-    private fun isValidSearchResult(text: String, searchQuery: String): Boolean {
-        return text.toLowerCase().contains(searchQuery.toLowerCase())
-    }
-
-    /**
-     * A session matches when the query is found in its description, its name or, if present, its
-     * placeTag name; query "hall b" matches a session whose placeTag is named "Hall B".
+     * Matches one query against the texts of items that are filtered here. Case, diacritics and
+     * spaces around the query are ignored. The query is prepared once, so one matcher should serve
+     * a whole list.
+     */
+    private class LocalSearchMatcher(searchQuery: String) {
+        private val _phrase = toSearchableText(searchQuery).trim()
+        private val _words = toWords(_phrase)
+
+        /**
+         * True when one text contains the whole query, or when every word of the query begins some
+         * word in any of the texts. An empty query matches every text.
+         */
+        fun matches(texts: List<String>): Boolean {
+            val searchableTexts = texts.map { toSearchableText(it) }
+            return searchableTexts.any { it.contains(_phrase) } || matchesWords(searchableTexts)
+        }
+
+        private fun matchesWords(searchableTexts: List<String>): Boolean {
+            // A query of punctuation only has no words, and all would accept every item for it.
+            if (_words.isEmpty()) {
+                return false
+            }
+            val textWords = searchableTexts.flatMap { toWords(it) }
+            return _words.all { word ->
+                textWords.any { it.startsWith(word) }
+            }
+        }
+
+        private companion object {
+            // Only the general combining marks, as some scripts write vowels with other marks.
+            val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+            val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+            // "Café" becomes "cafe".
+            fun toSearchableText(text: String): String {
+                return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                    .replace(DIACRITICS, "")
+            }
+
+            fun toWords(text: String): List<String> {
+                return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+            }
+        }
+    }
+
+    /**
+     * Matches a single text: query "conf" matches the title "Tech Conference".
+     */
+    private fun isValidSearchResult(text: String, matcher: LocalSearchMatcher): Boolean {
+        return matcher.matches(listOf(text))
+    }
+
+    /**
+     * Matches a session by its name, its description and, if present, its placeTag name taken
+     * together; query "keynote hall" matches a session named "Keynote" whose placeTag is named
+     * "Hall B".
      */
     private fun isValidSessionSearchResult(
         session: AgendaSessionDomainModel,
-        searchQuery: String
-    ) = if (session.placeTag != null) {
-        // This branch is chosen by the null check above, so the !! runs only after placeTag was
-        // seen as non-null.
-        session.description.toLowerCase().contains(searchQuery.toLowerCase()) ||
-            session.name.toLowerCase().contains(searchQuery.toLowerCase()) ||
-            session.placeTag!!.name.toLowerCase().contains(searchQuery.toLowerCase())
-    } else {
-        session.description.toLowerCase().contains(searchQuery.toLowerCase()) ||
-            session.name.toLowerCase().contains(searchQuery.toLowerCase())
+        matcher: LocalSearchMatcher
+    ): Boolean {
+        return matcher.matches(
+            listOfNotNull(session.name, session.description, session.placeTag?.name)
+        )
     }
 
     /**
@@ -425,11 +468,10 @@
                 // Loads every session of the current event from the local database and filters
                 // here with isValidSessionSearchResult, unlike the branches that pass the query to
                 // their use case.
+                val matcher = LocalSearchMatcher(searchQuery)
                 _getSessionsFromCurrentEventFromDBUseCase.invoke()
-                    .map {
-                        it.filter {
-                            isValidSessionSearchResult(it, searchQuery)
-                        }
+                    .map { sessions ->
+                        sessions.filter { isValidSessionSearchResult(it, matcher) }
                     }
                     .map {
                         UIMapper.toSessionsSearchResult(it)
@@ -439,11 +481,10 @@
             is MyScheduleSearchConfig -> {
                 // Same local filtering as the general schedule, applied to the user's own
                 // schedule.
+                val matcher = LocalSearchMatcher(searchQuery)
                 _getMyScheduleUseCase.invoke()
-                    .map {
-                        it.filter {
-                            isValidSessionSearchResult(it, searchQuery)
-                        }
+                    .map { sessions ->
+                        sessions.filter { isValidSessionSearchResult(it, matcher) }
                     }
                     .map {
                         UIMapper.toSessionsSearchResult(it)
@@ -454,9 +495,10 @@
                 // Filters the user's events by title here; the stream is converted with
                 // BackpressureStrategy.BUFFER, so items arriving faster than they are consumed are
                 // queued, not dropped.
+                val matcher = LocalSearchMatcher(searchQuery)
                 _observeMyEventsUseCase.invoke()
-                    .map {
-                        it.filter { isValidSearchResult(it.title, searchQuery) }
+                    .map { events ->
+                        events.filter { isValidSearchResult(it.title, matcher) }
                     }
                     .map {
                         UIMapper.toEventsSearchResult(it)
